The push payload keeps `tanjie_msg` as one raw `&key=value` string, such as `&aig=2&aid=1&fromuid=2394&mt=2&pushtype=m_o2o&tanjie_id=2454039`. Any code that needs the sender id, the push type or the tanjie id has to split and trim that text by hand. That is repetitive, and it goes wrong easily on the leading `&`, on blank pieces and on non-numeric values.

The bean should expose these pairs directly:
- all pairs in the order they appear;
- one value by key;
- the common keys by name;
- a numeric reading that falls back to a default.

The raw string and its getter and setter must stay as they are.

Today the class stores `tanjie_msg` as a plain String behind a getter and setter. The field comment already calls it raw `&key=value` text stored unsplit. The sample in the class comment shows what that text looks like: it starts with an ampersand and carries six pairs, `aig`, `aid`, `fromuid`, `mt`, `pushtype` and `tanjie_id`. Nothing in the bean knows that structure. Every consumer that wants, say, the `tanjie_id` has to repeat the same split-and-search logic. That is exactly the kind of knowledge that belongs next to the field that holds the text.

Why this is a gap and not just a convenience: the format has traps a hand-rolled parser trips over. Splitting the sample on `&` produces an empty first element because of the leading separator. A naive `split("=")` on each piece fails if a value ever contains an equals sign. Ids such as `2454039` arrive as text, so each caller would also write its own number parsing and its own handling of bad input. Centralising this in the bean means one set of rules, written down once.

I want the raw field untouched. The JSON mapping probably fills `tanjie_msg` by its field name, so `getTanjie_msg` and `setTanjie_msg` keep their exact behaviour. The new reading methods are derived views over that field. This also means I change nothing that a server or stored payload depends on.

The core piece is a private static parser that takes the raw string and returns an unmodifiable map. It keeps insertion order with a `LinkedHashMap`, so the pairs come back in the order they appear in the message. Its rules are these:
- it splits on `&`, trims each piece and skips empty pieces;
- it splits each remaining piece at the first `=` only, so a value may itself contain `=`;
- it trims key and value, and drops a piece whose key is empty (for example `=5`);
- a piece without any `=` becomes a key with an empty value;
- when a key repeats, the last value wins while the key keeps its first position, which is how `LinkedHashMap.put` behaves;
- a null input yields an empty map, not an exception.

I considered parsing once in the setter and keeping a map field beside the string. I reject it for three reasons. The mapping library may set the field directly rather than through the setter, which would leave the map stale. It would add a second serialisable field to a data bean. And the strings are tiny, so parsing on each call costs nothing that matters. Parsing on demand keeps the map always consistent with whatever `tanjie_msg` currently holds.

I also considered URL-decoding the values. Nothing in the sample is percent-encoded, and decoding would silently change values that happen to contain `%` or `+`. So the parser returns the text as it stands. Callers that know a value is encoded can still decode it themselves.

The public surface is small. `getTanjieParams()` returns the whole map. `getTanjieParam(String key)` returns one value, or null when the key is absent or the key argument is null. On top of these sit three named accessors for the keys whose meaning is plain from their names in the sample: `getTanjieId()`, `getFromUid()` and `getPushType()`. I leave `aig`, `aid` and `mt` to the generic lookup, because I would only be guessing what they mean. Finally, `getTanjieParamLong(String key, long defaultValue)` returns the value as a long, or the default when the key is missing or the text is not a number. I choose long over int so that larger ids do not overflow.

Here is the sample under the present code. `getTanjie_msg()` returns `&aig=2&aid=1&fromuid=2394&mt=2&pushtype=m_o2o&tanjie_id=2454039`, and nothing else is available. With the new methods the same field gives:
- `getTanjieParams()`: `{aig=2, aid=1, fromuid=2394, mt=2, pushtype=m_o2o, tanjie_id=2454039}`, with the empty leading piece skipped;
- `getTanjieId()`: `"2454039"`;
- `getPushType()`: `"m_o2o"`;
- `getTanjieParamLong("fromuid", -1)`: `2394`;
- `getTanjieParamLong("pushtype", -1)`: `-1`, because `m_o2o` is not a number.

A messier input shows the edge rules. For `a=1&&b&a=3&=x&c=k=v`:
- the empty piece between the two ampersands is skipped;
- `b` maps to an empty string;
- `a` ends up as `3` but stays first in iteration order;
- `=x` is dropped for its empty key;
- `c` maps to `k=v`.

So the map is `{a=3, b=, c=k=v}`. When `tanjie_msg` is null, as it is for any bean where the field was never set, every accessor returns null, the map is empty, and the long accessor returns its default.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller that tries to put into it gets an `UnsupportedOperationException`, not a silent change that would be lost on the next call anyway. This makes clear that the map is a view and not storage, and that the way to change the values is still `setTanjie_msg`.

To support this, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. It also gets two private constants for the pair and key/value separators next to the field they describe. I put the separators in constants so the parser and the field comment agree on one spelling. The `&` separator is passed to `String.split`, where it is not a regex metacharacter, so no escaping is needed. The parser uses the `=` separator only with `indexOf`.

Two comments need updating:
- the field comment on `tanjie_msg`, which should point readers to the reading methods;
- the file header, which says there are only getters, setters and toString. That is no longer true, so it should mention the read-only helpers over `tanjie_msg`.

The nested `NExtrasBean` and `PushValueBean` stay as they are.

A test should pin down the following:
- the sample string giving six pairs in order, with the leading separator ignored;
- null input giving an empty map and null lookups;
- a repeated key keeping the last value in the first position;
- a value containing `=` staying intact;
- a piece without `=` mapping to an empty string;
- a piece with an empty key being dropped;
- `getTanjieParamLong` returning the parsed number, and the default for a missing key and for non-numeric text;
- an attempt to modify the returned map throwing.

@@ -2,9 +2,14 @@
  * Holds a push message payload with the same top-level layout as GotoH5TakeoutBean: five Strings
  * plus n_extras. Here pushValue carries a code String instead of a type. The two classes are
  * separate types, so one cannot be assigned to the other even though their outer fields match.
- * There are only getters, setters and toString, and any field left unset stays null.
+ * Besides getters, setters and toString there are read-only helpers that split tanjie_msg into
+ * its key/value pairs. Any field left unset stays null.
  */
 package com.example.administrator.sondestreet.StartPageBag.StartBeanPage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *      不是外卖订单
@@ -23,9 +28,12 @@
 
     private NExtrasBean n_extras;
     /**
-     * Raw &key=value text, stored as one unsplit String.
+     * Raw &key=value text, stored as one unsplit String. Use getTanjieParams or getTanjieParam
+     * to read the individual pairs; the raw text itself is never changed by them.
      */
     private String tanjie_msg;
+    private static final String TANJIE_PAIR_SEPARATOR = "&";
+    private static final char TANJIE_KEY_VALUE_SEPARATOR = '=';
     private String msg_id;
     private String rom_type;
     private String n_content;
@@ -52,6 +60,41 @@
         this.tanjie_msg = tanjie_msg;
     }
 
+    /**
+     * Splits tanjie_msg into its key/value pairs, in the order they appear. Empty pieces are
+     * skipped, a piece without '=' maps to an empty value, and when a key repeats the last value
+     * wins. Returns an empty map when tanjie_msg is null. The map cannot be modified.
+     */
+    public Map<String, String> getTanjieParams() {
+        return parseTanjieMsg(tanjie_msg);
+    }
+
+    /**
+     * Returns the value of one tanjie_msg key, or null when the key is absent.
+     */
+    public String getTanjieParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getTanjieParams().get(key);
+    }
+
+    /**
+     * Returns the value of one tanjie_msg key as a number, or defaultValue when the key is
+     * absent or its value is not a whole number.
+     */
+    public long getTanjieParamLong(String key, long defaultValue) {
+        String value = getTanjieParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public NExtrasBean getN_extras() {
         return n_extras;
     }
@@ -90,6 +133,27 @@
 
     public void setN_title(String n_title) {
         this.n_title = n_title;
+    }
+
+    /**
+     * The tanjie_id pair of tanjie_msg, or null when absent.
+     */
+    public String getTanjieId() {
+        return getTanjieParam("tanjie_id");
+    }
+
+    /**
+     * The fromuid pair of tanjie_msg, or null when absent.
+     */
+    public String getFromUid() {
+        return getTanjieParam("fromuid");
+    }
+
+    /**
+     * The pushtype pair of tanjie_msg, or null when absent.
+     */
+    public String getPushType() {
+        return getTanjieParam("pushtype");
     }
 
     public static class NExtrasBean {
@@ -147,4 +211,25 @@
             }
         }
     }
+
+    private static Map<String, String> parseTanjieMsg(String raw) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (raw == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String piece : raw.split(TANJIE_PAIR_SEPARATOR)) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf(TANJIE_KEY_VALUE_SEPARATOR);
+            String key = eq < 0 ? pair : pair.substring(0, eq).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
